After someone uses the target-language microphone, anything typed next is translated in the reverse direction, from the target language to the source. Typed text should always go from the source language to the target language, whatever the last microphone input was.

The direction of each request depends on two flags, `languageFromSelectionInput` and `languageToSelectionInput`. Only the microphone buttons set them, and nothing but those buttons ever clears them. Both typed-text paths, the Enter key in `etTextInput` and the `btnWriteSearch` click, call `translateText` with the flags unchanged. So after the target-side microphone has been used, `languageToSelectionInput` is still true. Typed text then gets `sl` and `tl` swapped, is spoken with the source-side locale, and is recorded with the target flag first. The same happens when the user opens that recognizer and cancels it, because the flags are set before the recognizer even starts. The field comment describes this as intended, but the typed field always sits under the source-to-target layout, so it reads as a bug.

I will clear both flags in each typed path just before calling `translateText`. I considered clearing them at the end of `setupResponse`, once the speech result has been recorded, since that is one place instead of two. It does not cover a cancelled or failed recognizer, though, and it ties typed-text behaviour to whatever response arrived last. Clearing at the moment text is typed fixes the direction where it is decided. The flags cannot be cleared while a speech request is still in flight, because the progress dialog cannot be cancelled and probably blocks input until `onPostExecute` dismisses it.

The field comment has to change to match, since it currently promises the old carry-over. The microphone paths are untouched: `promptSpeechInput`, `translateText` and `setupResponse` still read the flags the buttons set.

Example with the defaults en-GB and ar-SA. The user taps the target microphone, then types "hello" and presses Enter. Today the request carries sl=ar-SA&tl=en-GB, the result is spoken with en-GB, and the entry is stored target-first with the last argument false. With the fix, the request carries sl=en-GB&tl=ar-SA, the result is spoken with ar-SA, and the entry is stored source-first with true. A test should do the target-mic step and then a typed submit through each of the two paths, and check the `sl`/`tl` order of the built URL.

@@ -112,8 +112,8 @@
     private String languageFromSelection = "en-GB", languageToSelection = "ar-SA";
     /**
      * These flags decide the translation direction. Both false means the from-to direction used
-     * for typed text. They keep their last values, so typed text sent after a speech input follows
-     * that speech input's direction.
+     * for typed text. The microphone buttons set them, and both typed-text paths clear them again,
+     * so typed text always goes from the source to the target language.
      */
     private boolean languageFromSelectionInput = false, languageToSelectionInput = false;
     /**
@@ -307,6 +307,10 @@
                             // The field is cleared before the request starts, while the text lives
                             // on in inputTranslatedString for setupResponse.
                             etTextInput.setText("");
+                            // Typed text always goes from the source to the target language,
+                            // whatever direction the last microphone input used.
+                            languageFromSelectionInput = false;
+                            languageToSelectionInput = false;
                             translateText(inputTranslatedString, languageFromSelection, languageToSelection);
                         }
                         return true;
@@ -342,6 +346,9 @@
                     Toast.makeText(getLifecycleActivity(), "Please Write Some thing to Translate", Toast.LENGTH_SHORT).show();
                 } else {
                     etTextInput.setText("");
+                    // Typed text always goes from the source to the target language.
+                    languageFromSelectionInput = false;
+                    languageToSelectionInput = false;
                     translateText(inputTranslatedString, languageFromSelection, languageToSelection);
                 }
                 // Counting from 0, clicks one to four raise the value to 4, and the fifth click
